In the notification list, the detail button for a listing that has been taken down looks exactly like the button for one that is still available, so tenants only find out after tapping. Such buttons should look visibly dimmed but keep their wording and stay tappable.

When a message has an infoType, the button's look depends on that type alone. Types "40" and "41" get the rent label, and listing types such as "5" fall through to the final else and get 查看详情 >>. Nothing here looks at isUnShelve, so the row promises details whether or not the listing still exists. For types "5" and "20", a tap on an unshelved listing only sends the read request and shows a toast, so the row already has the information it needs to show this earlier.

I dim the button through its alpha and leave the text as it is. Replacing the label would also work, but the label is chosen purely by infoType, and I would rather keep that rule simple. Disabling or hiding the button goes too far: the tap probably also marks the message read, and the tenant should still be able to do that and see the explanation. The check belongs in a small helper limited to "5" and "20", because the other types do not act on the unshelved state when tapped, and dimming them would mislead.

Rows are recycled, so the alpha has to be set in both directions. If I only lowered it, a holder that once showed an unshelved listing would stay faint for the next message. Rows without an infoType hide the button, so a leftover alpha there does no harm. Resetting to 1f assumes the layout gives the button no alpha of its own, which is probably so but needs a look.

A type "5" message with isUnShelve true shows 查看详情 >> at full strength today; it will show the same text at 0.4f. A type "40" message with the flag true keeps 去缴租 >> at 1f. A test should pin both, plus "20", and rebind one holder from an unshelved listing to an available one to confirm that the alpha returns to 1f. NewsActivity passes its lists through setList and addList and needs no change.

@@ -169,6 +169,10 @@
             } else {
                 holder.bind.tvCheckDetail.setText("查看详情 >>");
             }
+            // Dims the button when its listing is gone. Rows are recycled, so the full alpha has to
+            // be restored for every other message.
+            boolean unShelved = isUnShelvedListing(list.get(position));
+            holder.bind.tvCheckDetail.setAlpha(unShelved ? 0.4f : 1f);
         } else {
             holder.bind.tvCheckDetail.setVisibility(View.GONE);
         }
@@ -189,6 +193,17 @@
         } else {
             holder.bind.llTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only for the listing types "5" and "20" when the listing has been taken down. For these
+     * onCheckDetail shows a toast instead of opening a screen. Other types do not act on the
+     * unshelved state there, so they always give false.
+     */
+    private boolean isUnShelvedListing(MessageBean.Data.NotificationMessage message) {
+        String infoType = message.getInfoType();
+        boolean isListing = "5".equals(infoType) || "20".equals(infoType);
+        return isListing && message.isUnShelve();
     }
 
     /**
